The cup standings test only ever opens the group-stage competition first and the knock-out one second. The app keeps its fragments and rounds in static fields, so what one screen leaves behind could show up on the next. Nothing would notice ties carried into a group stage, or rounds counted twice when the same cup is opened again. Please cover the reverse order and reopening the group-stage cup, and check that a group stage shows no ties. Every screen should be closed after its checks, even when one fails. All present checks must stay.

The present case opens competition 300, checks its group tables and round names, finishes that activity, and then opens competition 110 for its semi-final ties. That is one fixed order. The comment before `international.finish()` says that both screens publish their fragments through the same static fields on `ShootApplication`, and `CompetitionCupStandingsFragment.rounds` is static as well. State that outlives a screen is exactly where the order of opening matters, so a single order leaves half of the question unasked.

Two gaps follow from that. The first is a group stage opened after a knock-out cup: the group checks look at the names and the table sizes, but the checks around them never look at `groups.playoffs`. The second is opening the same cup twice, where a static list that is filled without being reset would grow. I do not know that the app has either fault; the point is that the test cannot tell today.

Take 110 followed by 300 as a concrete input. Suppose the group page wrongly held the two semi-final ties as well as its own tables. If I merely swapped the two halves of the present test, `groups.groups.size` would be 2, the names would be Group A and Group B, each table would hold 4 teams, and all of those checks would pass. With an added check that `groups.playoffs` is empty, the size of 2 makes the case fail at the right place. In the correct situation `playoffs` is empty and the case passes.

Opening 300 twice needs a little more care. The wait for the rounds is satisfied as soon as `rounds.size` equals 2, and on the second opening the two rounds from the first may still be in the static list, so the wait can succeed before anything new has loaded. If loading then appended two more rounds, the list would hold 4 and that wait would never look again. I therefore count the rounds once more after the round names are checked: 4 fails there, and a list that was properly replaced still holds 2.

To run the same checks in several orders, I turn the two halves of the test into `checkGroupStage` and `checkSemiFinals`, each taking the cup fragment. The alternative is to copy the body into each new case, but then the expected names and penalty columns would stand in several places and could drift apart. With the helpers, a case only states which cups it opens and in what order, which is the one thing that differs between the cases.

Opening also needs a shared form. Both halves call `open`, assert that the pager's `currentItem` is 1, and read the static cup fragment. I put that into `withCup`, which hands the fragment to a block and finishes the activity afterwards. `open` itself keeps its job of setting `championship` and starting the activity, so the rule that the static field is set before the start still lives in one place.

The closing belongs in a `finally`. At present only the first activity is finished at the end of its checks, and a failed assertion before that point skips the call. With one test method that hardly matters, but with three methods an open screen could disturb the next case and turn one failure into several. The static fields themselves probably still keep their last values between methods, which is acceptable here, because surviving that is part of what these cases ask of the app.

`cupsOpenOnTheirRoundsWithGroupTablesOrTies` keeps its name and its order, 300 and then 110, so it still covers what it covers now, plus the two new assertions in the group half. `groupTablesReplaceTheTiesOfTheCupOpenedBefore` runs the reverse order, and `roundsAreNotDoubledWhenACupIsOpenedAgain` opens 300 twice. I keep the reopening case to competition 300, because its round names are spelled out in the checks as Group Stage and Final, so a count of 2 is well founded. I have no such list for 110 and do not want to guess one.

The assertion on empty `playoffs` rests on a group round carrying no ties in the seeded data. The class's own description, that groups show their tables and knock-out rounds their ties, supports this, but it still has to be confirmed by running the case. I place it after the wait for the group tables, since an empty list checked before the page has loaded would prove nothing. The same holds for the second count of the rounds, which comes after the fragment reports `ready`.

The new cases use only members that the test already reads, so no import is needed. The comment about the shared static fields moves to `withCup`, where the closing now happens, and it says that each screen is closed rather than only the first. If one of the new cases fails on its first run, I would treat that as a finding about leftover state in the app and not loosen the check.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Opens the competition, checks that it starts on the tab of its rounds and hands the cup
+     * fragment to the block. All screens publish their fragments through the same static fields on
+     * ShootApplication, so each one is closed before the next opens, even when a check fails.
+     */
+    private fun withCup(id: String, block: (CompetitionCupStandingsFragment) -> Unit) {
+        val activity = open(id)
+        try {
+            assertEquals(1, activity.findViewById<ViewPager>(R.id.vp_compititionDetails).currentItem)
+            block(ShootApplication.competitionCupStandingsFragment!!)
+        } finally {
+            activity.finish()
+        }
+    }
+
+    /**
      * The cup fragment attaches each round page as a child fragment. firstOrNull gives null until
      * the page at localposition 0 exists, so waitFor keeps polling.
      */
@@ -55,11 +70,8 @@
         cup.childFragmentManager.fragments.filterIsInstance<CompetitionRoundFragment>().firstOrNull { it.localposition == 0 }
     }
 
-    @Test
-    fun cupsOpenOnTheirRoundsWithGroupTablesOrTies() {
-        val international = open("300")
-        assertEquals(1, international.findViewById<ViewPager>(R.id.vp_compititionDetails).currentItem)
-        val cup = ShootApplication.competitionCupStandingsFragment!!
+    /** The checks for competition 300, which has a group stage and a final. */
+    private fun checkGroupStage(cup: CompetitionCupStandingsFragment) {
         // rounds is static on the fragment class. The block gives null until it holds the two
         // rounds of competition 300.
         waitFor("the rounds") { if (CompetitionCupStandingsFragment.rounds.size == 2) true else null }
@@ -69,16 +81,19 @@
         waitFor("the group tables") { if (groups.groups.size == 2) true else null }
         assertEquals(listOf("Group A", "Group B"), groups.groups.map { it.name })
         assertTrue(groups.groups.all { it.total!!.table!!.size == 4 })
+        // A group stage has no ties, not even those of a knock-out cup opened before it.
+        assertTrue(groups.playoffs.isEmpty())
         val rounds = ShootApplication.competitionRoundsFragment!!
         waitFor("the rounds by name") { if (rounds.ready) true else null }
         assertEquals(listOf("Group Stage", "Final"), rounds.weeks.map { it.week })
-        // Both screens publish their fragments through the same static fields on ShootApplication,
-        // so the first one is closed before the second opens.
-        international.finish()
+        // Rounds left by a screen opened before can already satisfy the first wait, so they are
+        // counted again now that this cup has loaded.
+        assertEquals(2, CompetitionCupStandingsFragment.rounds.size)
+    }
 
-        val domestic = open("110")
-        assertEquals(1, domestic.findViewById<ViewPager>(R.id.vp_compititionDetails).currentItem)
-        val ties = firstRound(ShootApplication.competitionCupStandingsFragment!!)
+    /** The checks for competition 110, which starts with its semi-finals. */
+    private fun checkSemiFinals(cup: CompetitionCupStandingsFragment) {
+        val ties = firstRound(cup)
         // Competition 110's first round is a knock-out round with two semi-final ties and no
         // groups.
         waitFor("the semi-final ties") { if (ties.playoffs.size == 2) true else null }
@@ -90,4 +105,25 @@
         // columns are empty strings; in the second they hold 4 and 3.
         assertEquals(listOf(listOf("Al Hilal", "Al Nassr"), listOf("", "4"), listOf("", "3")), semis)
     }
+
+    @Test
+    fun cupsOpenOnTheirRoundsWithGroupTablesOrTies() {
+        withCup("300") { checkGroupStage(it) }
+        withCup("110") { checkSemiFinals(it) }
+    }
+
+    /** The other order: nothing of the knock-out cup may stay behind in the group stage. */
+    @Test
+    fun groupTablesReplaceTheTiesOfTheCupOpenedBefore() {
+        withCup("110") { checkSemiFinals(it) }
+        withCup("300") { checkGroupStage(it) }
+    }
+
+    /** The rounds are static, so a second opening must replace them and not add to them. */
+    @Test
+    fun roundsAreNotDoubledWhenACupIsOpenedAgain() {
+        repeat(2) {
+            withCup("300") { cup -> checkGroupStage(cup) }
+        }
+    }
 }
